The start menu keeps its speaker icon, menu label and banner ad in static fields, and every new menu screen overwrites them. The game and links screens open a fresh menu screen while older ones can stay in the back stack. When the user goes back to an older menu, its callbacks act on the newer screen's views, which may already be destroyed. Its own icon and label never reflect sound or theme changes, and its ad is never resumed. Each menu screen should always draw, resume and destroy its own views, and a destroyed screen's views should not stay reachable through the static accessors.

Right now onCreate stores the speaker button, the menu label and the ad view straight into the static fields audioButton, backgroundMenu and mAdView. Those statics exist so that refreshGraphic and getAdView can reach the menu from other screens. The same statics are also what this activity's own lifecycle callbacks use. onResume resumes mAdView and redraws audioButton and backgroundMenu. onPause pauses and redraws them. onDestroy destroys mAdView, and the audio click handler redraws audioButton.

That is only correct while exactly one MainActivity exists. Gioco and LinksOtherApps start a menu with startActivity(new Intent(..., MainActivity.class)). That creates a second instance on top of whatever is in the back stack, probably including the original menu. The second instance's onCreate silently points all three statics at its own views. From then on, the first instance has lost every reference to its own button, label and ad.

Take the sequence menu A, then the game, then menu B, then back, then back. When B is finished, its onDestroy destroys mAdView, which is B's ad, and that part is right. The statics still point at B's views, though. When A comes to the front, its onResume calls resume on B's destroyed ad. It sets the speaker image and theme text on B's detached widgets, not on A's. If the user changed the sound or theme on the settings screen, A's visible icon and label keep showing the old state. The comment in onResume promises exactly that redraw. The other order is worse: if an older instance is destroyed while a newer one is alive, its onDestroy destroys the newer screen's live ad.

A second, smaller weakness comes from the same cause. After the only menu is destroyed, the statics still hold its views, so refreshGraphic and getAdView keep handing out widgets of a dead activity and keep it reachable.

I could make the fields instance fields outright. refreshGraphic is static and reads audioButton, though, and getAdView is static and is used by Gioco to destroy the ad before it leaves, so both statics must stay with the same names and meaning. I will split the two roles instead. Each instance gets private fields for its own button, label and ad view, found in onCreate, and every lifecycle callback and the audio click handler work only on those. The statics become the published views of the menu screen that was created or resumed last. That is what refreshGraphic and getAdView callers want, since they mean "the menu the user will see".

Publishing happens in onCreate, after all three views are found, and again in onResume. The republish in onResume matters: when A returns to the front after B is gone, A takes the statics back, so a later refreshGraphic from the settings screen updates A's icon. Publishing only in onCreate would leave the statics pointing at B, or at nothing, for as long as A lives.

onDestroy destroys the instance's own ad, then clears each static only if it still points at this instance's view. A blind clear would be wrong: when an older menu is destroyed under a newer one, the newer screen must keep its published views. Comparing by reference is enough, because each instance finds its own distinct view objects. After the last menu goes away, getAdView returns null again. Gioco already checks for null before destroying, and refreshGraphic already swallows the NullPointerException, so both callers cope. I will extend the getAdView comment to say it can return null after the owning screen is destroyed. I will also fix the refreshGraphic comment, which claims audioButton is only initialised in onCreate.

The icon and label drawing is copied verbatim in onCreate, onResume and onPause. I have to retarget every copy from the statics to the instance fields anyway, so I will move the drawing into one private method. It draws on this instance's button and label from soundEnabled and themeApp, with exactly the same branches: 1 gives theme1, 2 gives theme2, anything else gives theme3. onCreate still reads the preference first and then draws. onResume draws after republishing, and onPause still draws before super.onPause, so the visible timing of every redraw stays as it is. The audio handler keeps drawing only the icon after setSoundSettingsChange, now on its own button.

Two examples. Start with themeApp 3 and sound on, open menu A, go to the game, then to menu B. On the settings screen call setThemeApp(1) and setSoundSettings(false), then go back past B to A. Today A's onResume writes theme1 and speaker2 onto B's destroyed widgets, and A still shows theme3 with the speaker icon. With the change, A republishes its views and draws theme1 and speaker2 on itself. Second example: if A is destroyed while B is in front, A's onDestroy today destroys B's ad. With the change, A destroys only its own ad. It sees that mAdView is B's, leaves it alone, and getAdView keeps returning B's ad.

One edge case I cannot fully fix here is Gioco destroying the ad that getAdView returns before it launches a new menu. That ad belongs to the menu that was last published, probably the one the user came from. When that menu is resumed later, it calls resume on its own destroyed ad, and then destroy again in onDestroy. That is no worse than today and is probably harmless for the ad library, but it is a caller's choice and stays outside this change.

Nothing that callers depend on changes shape. getAdView, getIfEnabledSound, setSoundSettings, refreshGraphic, getThemeApp and setThemeApp keep their signatures and results. bip and the preference helpers are untouched, and the static fields keep their names and types. The only difference a caller can observe is that getAdView and the view behind refreshGraphic now track the menu that was last created or resumed. Once no menu is alive, they are null again.

For tests, I want a case that builds a menu, then builds a second one, finishes the second and resumes the first. It should assert that getAdView returns the first screen's ad view and that the first screen's speaker button shows the image for the current sound flag. A second case should destroy the only menu and assert that getAdView returns null and that refreshGraphic does not throw. A third should destroy an older menu while a newer one is alive and assert that getAdView still returns the newer screen's ad.

@@ -30,8 +30,9 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * Static so refreshGraphic can reach it, but it is null until onCreate runs, which is why
-     * refreshGraphic ignores a NullPointerException.
+     * The speaker icon of the menu screen created or resumed last. Static so refreshGraphic can
+     * reach it, but it is null until onCreate runs and again after that screen is destroyed,
+     * which is why refreshGraphic ignores a NullPointerException.
      */
     static ImageButton audioButton;
 
@@ -44,6 +45,17 @@
     static AdView mAdView;
 
     static TextView backgroundMenu;
+
+    /**
+     * The views that belong to this instance. Another menu screen may be created while this one
+     * is still in the back stack, and it takes over the static fields, so the lifecycle callbacks
+     * of this instance always work on these fields instead.
+     */
+    private ImageButton ownAudioButton;
+
+    private TextView ownBackgroundMenu;
+
+    private AdView ownAdView;
 
     /**
      * 1 selects theme1 text and 2 selects theme2; any other value, including the default 3, falls
@@ -56,41 +68,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        audioButton = findViewById(R.id.audio);
-        backgroundMenu = findViewById(R.id.app_name);
+        ownAudioButton = findViewById(R.id.audio);
+        ownBackgroundMenu = findViewById(R.id.app_name);
         //get preference setting for audio button
         if (getDBAudioPreference() == 0){
             soundEnabled = false;
         }
-        if(soundEnabled)
-            audioButton.setImageResource(R.drawable.speaker);
-        else
-            audioButton.setImageResource(R.drawable.speaker2);
-
-        //set the background
-        if (themeApp == 1){
-            backgroundMenu.setText(getResources().getText(R.string.theme1));
-        }
-        else if (themeApp == 2){
-            backgroundMenu.setText(getResources().getText(R.string.theme2));
-        }
-        else
-            backgroundMenu.setText(getResources().getText(R.string.theme3));
+        //draw the audio button and set the background
+        drawState();
 
         //app rating check
         AppRater.app_launched(this);
 
         //initialise Ad
-        mAdView =  findViewById(R.id.adView);
+        ownAdView =  findViewById(R.id.adView);
+        publishViews();
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
+        ownAdView.loadAd(adRequest);
+
+    }
+
+    /**
+     * Draws the speaker icon and the menu label of this instance from the static sound flag and
+     * theme number.
+     */
+    private void drawState() {
+        if(soundEnabled)
+            ownAudioButton.setImageResource(R.drawable.speaker);
+        else
+            ownAudioButton.setImageResource(R.drawable.speaker2);
+        if (themeApp == 1){
+            ownBackgroundMenu.setText(getResources().getText(R.string.theme1));
+        }
+        else if (themeApp == 2){
+            ownBackgroundMenu.setText(getResources().getText(R.string.theme2));
+        }
+        else
+            ownBackgroundMenu.setText(getResources().getText(R.string.theme3));
+    }
+
+    /**
+     * Points the static fields at the views of this instance, so refreshGraphic and getAdView
+     * reach the menu screen that was created or resumed last.
+     */
+    private void publishViews() {
+        audioButton = ownAudioButton;
+        backgroundMenu = ownBackgroundMenu;
+        mAdView = ownAdView;
     }
 
     public static void refreshGraphic(){
         //refresh graphic view (positive feedback)
         try{
-            //audioButton: global variable of this class: initialised in the oncreate
+            //audioButton: global variable of this class: set in onCreate and onResume to the
+            //menu screen in front, cleared when that screen is destroyed
             if(soundEnabled)
                 audioButton.setImageResource(R.drawable.speaker);
             else
@@ -102,50 +133,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) {
-            mAdView.resume();
-        }
+        if (ownAdView != null) {
+            ownAdView.resume();
+        }
+        // This screen is in front again, so the static accessors must reach its views rather
+        // than those of a menu screen created later and possibly destroyed since.
+        publishViews();
 
         // The icon and label are redrawn here so that changes made on other screens through
         // setSoundSettings or setThemeApp show when the user returns.
-        if(soundEnabled)
-            audioButton.setImageResource(R.drawable.speaker);
-        else
-            audioButton.setImageResource(R.drawable.speaker2);
-        if (themeApp == 1){
-            backgroundMenu.setText(getResources().getText(R.string.theme1));
-        }
-        else if (themeApp == 2){
-            backgroundMenu.setText(getResources().getText(R.string.theme2));
-        }
-        else
-            backgroundMenu.setText(getResources().getText(R.string.theme3));
+        drawState();
     }
 
     @Override
     public void onPause() {
-        if (mAdView != null) {
-            mAdView.pause();
-        }
-        if(soundEnabled)
-            audioButton.setImageResource(R.drawable.speaker);
-        else
-            audioButton.setImageResource(R.drawable.speaker2);
-        if (themeApp == 1){
-            backgroundMenu.setText(getResources().getText(R.string.theme1));
-        }
-        else if (themeApp == 2){
-            backgroundMenu.setText(getResources().getText(R.string.theme2));
-        }
-        else
-            backgroundMenu.setText(getResources().getText(R.string.theme3));
+        if (ownAdView != null) {
+            ownAdView.pause();
+        }
+        drawState();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
+        if (ownAdView != null) {
+            ownAdView.destroy();
+        }
+        // Clear the static fields only if they still point at this instance; a menu screen
+        // created after this one keeps its own views published.
+        if (mAdView == ownAdView) {
+            mAdView = null;
+        }
+        if (audioButton == ownAudioButton) {
+            audioButton = null;
+        }
+        if (backgroundMenu == ownBackgroundMenu) {
+            backgroundMenu = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -154,7 +177,8 @@
     }
 
     /**
-     * Returns null until onCreate has found the view.
+     * Returns the ad view of the menu screen created or resumed last; null until onCreate has
+     * found the view and again after that screen is destroyed.
      */
     public static AdView getAdView(){
         return mAdView;
@@ -185,9 +209,9 @@
         setSoundSettingsChange();
 
         if(soundEnabled)
-            audioButton.setImageResource(R.drawable.speaker);
+            ownAudioButton.setImageResource(R.drawable.speaker);
         else
-            audioButton.setImageResource(R.drawable.speaker2);
+            ownAudioButton.setImageResource(R.drawable.speaker2);
     }
 
     public void share(View v) {
